Once the bus service is running, the only way to refresh its event handler registrations is to stop it and start it again, because every start request is ignored. Other parts of the app should be able to ask the running service to drop all eight registrations and redo them in place. The service should stay sticky, and one registration per handler should remain in force afterwards.

Right now the service registers its eight collaborators once, in onCreate after injection, and unregisters them in onDestroy. onStartCommand returns START_STICKY and does nothing with the intent it receives, so a start request carries no meaning beyond keeping the service alive. The only way to force a fresh registration today is a full stop and start. The application already stops the service with stopService and a plain Intent for this class, so callers know how to address it by intent. The gap is that there is no request a running service reacts to.

I want onStartCommand to look at the intent's action. When it matches a new action string, the service calls unregisterBusObjects and then registerBusObjects, reusing the two private methods that already carry the order. The action string stays a public constant on the service, and a small static helper builds the intent and calls startService. Callers then need one line and cannot misspell the action. I prefer this to exposing the private register methods or binding to the service. onBind deliberately returns null, and start commands are already the way this service is driven, so an action on the start intent fits without changing that contract.

The intent can be null after the system recreates a sticky service. The existing comment already says this, so the action check has to guard for null, and the comment needs rewording because the intent is no longer ignored. Any intent without the action, including a plain start, behaves exactly as today and simply returns START_STICKY. If the helper is called while the service is not running, startService creates it first. onCreate registers everything, and then onStartCommand unregisters and registers again. That leaves one registration per handler, not two, so no extra state is needed to track it. The helper takes a Context, so android.content.Context needs an import next to the existing Intent import.

Take a plain start intent with no action. Today it returns START_STICKY and nothing else happens, and afterwards it does the same. Now take an intent whose action is the new constant, sent to a service that is already running. Today that is indistinguishable from a plain start and the registrations stay untouched. Afterwards each of the eight objects gets unregister and then register, in the same PSPChecker-first order the service already uses. The method still returns START_STICKY. A null intent from a sticky restart also still just returns START_STICKY.

A test should start the service with the action and verify that each injected collaborator sees unregister followed by register. It should check that a plain or null intent triggers neither call. It should also check that calling the helper on a service that is not yet running leaves each collaborator with one more register than unregister call.

@@ -8,6 +8,7 @@
 package hp.enterprise.print.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -77,10 +78,29 @@
         super.onDestroy();
     }
 
+    /** Start action that makes a running service drop every bus registration and redo it. */
+    public static final String ACTION_REREGISTER = "hp.enterprise.print.services.action.REREGISTER";
+
+    /**
+     * Asks the service to unregister and re-register its bus objects. If the service is not
+     * running yet it is started first, registers in onCreate and then once more here, which still
+     * leaves a single registration per object.
+     */
+    public static void requestReregister(Context context) {
+        Intent intent = new Intent(context, BusService.class);
+        intent.setAction(ACTION_REREGISTER);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
-        // then be null, which is harmless because it is ignored here.
+        // then be null, so the action is only read when an intent is present.
+        if (intent != null && ACTION_REREGISTER.equals(intent.getAction())) {
+            Timber.d("onStartCommand: re-registering bus objects");
+            unregisterBusObjects();
+            registerBusObjects();
+        }
         return START_STICKY;
     }
 
